When someone says yes to the passkey offer and enrolment fails, for example on a dropped connection, all they can do is acknowledge the message. The offer is made only once, so they cannot try again from here. Let them repeat a failed enrolment until they acknowledge the failure, without adding a passkey if the account already has one by then. A repeat that is cut short should stay repeatable. Screens also need to know when an enrolment is running, and a second yes during one must not start another. The single offer and the failure messages stay as they are.

The class comment says that the model asks once and never again, and that rule is sound for the question itself. The trouble is what happens after a yes. accept() sets _asking to false, calls PasskeyEnrolment.add, and on an ordinary exception puts a message into _failure. The only thing that follows is dismissFailure(), which sets _failure back to null. A person who wanted a passkey and lost the connection halfway has therefore used up the only offer and has nothing to show for it.

There is a second gap in the same method. accept() starts an enrolment every time it is called, and nothing records that one is already running. The dialog's button launches model.accept() in a new coroutine on each click, so two quick taps, both landing before the prompt is redrawn, can start two enrolments. Clearing _asking does not prevent this, because accept() never reads it. Nor can a screen show progress, since between the yes and the result both asking and failure normally look the same as when nothing is happening.

I considered reopening the question after a failure by setting _asking to true again. That would break the promise in the class comment, and it would put the prompt beside the failure message, which the comment in accept() explicitly rules out. Repeating the call inside accept() without asking is no better, because enrolment probably brings up a system dialog that should only appear when the person wants it. So the failure itself becomes the place to try again: a new retry() works while failure holds a message and does nothing once it is null. No separate flag is needed, and dismissFailure() keeps its body, though its comment should now say that acknowledging also ends the chance to repeat.

Both entry points go through one private function, enrol(again), so that the error handling exists once. It begins with compareAndSet(false, true) on a new _enrolling flow and returns at once if that fails. I prefer this to making accept() return when _asking is false, because that would change the result for a caller that invokes accept() without an open prompt. Such a call enrols today and still will. The flow is exposed as enrolling, and a finally block resets it, so success, failure, cancellation and early return all leave it false.

A repeat differs from a first try in one important way. The earlier attempt may have registered the passkey and then failed while the reply was on its way back. Adding blindly could then produce a duplicate or a confusing error, so a repeat calls api.list() first and stops quietly if anything is listed. A first yes does not make that extra call. If the listing itself throws, the exception reaches the same catch as an enrolment error and gets its text from PasskeyCopy.message with PasskeyContext.Add, so the person sees a message and can try once more.

The order around the message matters too. A repeat clears _failure only after it has claimed _enrolling, so a call that is turned away leaves the message where it was. If the repeat is cancelled, the earlier message is put back before the CancellationException is rethrown; otherwise a screen going away at the wrong moment would lose the chance to repeat. A cancelled first yes leaves _failure untouched, as it does now.

Take a yes where PasskeyEnrolment.add throws an IOException. Under the present lines, asking is false, failure holds the message text, and the only way on is to set failure to null. Under the new lines the state after the failure is the same, with enrolling false. Calling retry() then sets enrolling to true and failure to null. If api.list() returns an empty list, PasskeyEnrolment.add runs a second time, and on success failure stays null. If the list holds one passkey, add is not called at all.

For the double tap, take two accept() calls where the first is suspended inside PasskeyEnrolment.add. At present add is called twice. With the new lines the second call finds _enrolling already true and returns, so add is called once. The existing click handler needs no alteration for this, since accept() keeps its signature. The dialog will still need a button for retry(), which is a separate step.

Tests should pin down that add runs once for two overlapping yeses, and that enrolling returns to false after success, failure and cancellation. For the repeat, they should check that it does nothing when failure is null, skips add when a passkey is listed, reports a listing error, and restores the earlier message when it is cancelled. One more should confirm that a first yes never calls api.list(), since that is easy to lose with a shared function.

@@ -16,7 +16,8 @@
  * Suggests a passkey the first time someone who still relies on a password signs
  * in.
  *
- * It asks once and never again.
+ * It asks once and never again. An enrolment that fails after a yes can be repeated until its
+ * failure is acknowledged.
  */
 class PasskeyOfferViewModel(
     private val api: PasskeysApi,
@@ -29,6 +30,11 @@
 
     private val _failure = MutableStateFlow<String?>(null)
     val failure: StateFlow<String?> = _failure.asStateFlow()
+
+    private val _enrolling = MutableStateFlow(false)
+
+    /** True while an enrolment is under way, whether it is the first try or a repeat. */
+    val enrolling: StateFlow<Boolean> = _enrolling.asStateFlow()
 
     /**
      * Examines whether to offer.
@@ -58,18 +64,45 @@
 
     /**
      * Closes the prompt and enrols a passkey, reporting any failure.
+     *
+     * Starts nothing new while an enrolment is already under way.
      */
     suspend fun accept() {
         // Cleared first so the prompt is gone during enrolment and never shows alongside the
         // failure.
         _asking.value = false
+        enrol(again = false)
+    }
+
+    /**
+     * Repeats a failed enrolment, closing its failure and reporting any new one.
+     *
+     * Does nothing once the failure has been acknowledged.
+     */
+    suspend fun retry() {
+        if (_failure.value == null) return
+        enrol(again = true)
+    }
+
+    private suspend fun enrol(again: Boolean) {
+        // One at a time, so a double tap cannot enrol twice.
+        if (!_enrolling.compareAndSet(false, true)) return
+        val earlier = _failure.value
+        // Cleared only now, so a repeat turned away above leaves the message standing.
+        if (again) _failure.value = null
         try {
+            // The failed try may still have registered a passkey before it broke off.
+            if (again && api.list().isNotEmpty()) return
             PasskeyEnrolment.add(api, authenticator, label)
         } catch (error: CancellationException) {
+            // Put back so that a repeat cut short can itself be repeated.
+            if (again) _failure.value = earlier
             throw error
         } catch (error: Exception) {
             // Replaces any unacknowledged earlier message.
             _failure.value = PasskeyCopy.message(error, PasskeyContext.Add)
+        } finally {
+            _enrolling.value = false
         }
     }
 
@@ -77,7 +110,11 @@
         _asking.value = false
     }
 
-    /** Acknowledges a failure that happened after the yes/no. */
+    /**
+     * Acknowledges a failure that happened after the yes/no.
+     *
+     * The enrolment can no longer be repeated from here afterwards.
+     */
     fun dismissFailure() {
         _failure.value = null
     }
